The claim button binding in the point task list re-reads the task's receive status for every branch it tests, and the claimed and ready-to-claim branches each repeat the same pair of calls that set a label and a background. The status handling should read the status once and apply the fixed label-plus-background states one way, with every button looking exactly as it does today.

bindButtonState picks the button's look from item.getReceiveStatus(). That getter is called again in each of the three if/else-if tests, so an item with status -1 reads it three times before reaching its branch. The branches for 1 and 0 are the same two statements with different values: textView.setText with a fixed label, then textView.setBackgroundResource with a fixed drawable. The -1 branch is different in kind. It sets bg_get_point_2 first, then picks the text from progress or from the task type switch.

I want to read the status once into a local int and compare that local in the chain. I also want to move the fixed label-and-background pair into a small private helper that takes the TextView, the label and the drawable id, and calls setText and then setBackgroundResource in the same order the two branches use now. I thought about turning the chain into a switch on the status. That would push the nested task type switch one level deeper and re-indent about fifty lines that have nothing to do with this change. So the if/else-if shape and its indentation stay, and the -1 branch and its inner switch are left alone. I don't pass the -1 branch through the helper either, because its background is set before its text is chosen and its text comes from two different places.

The behaviour has to stay exactly the same. Any status other than 1, 0 or -1 still matches no branch, so a recycled view keeps its old text and background, as the method's comment says. The local is declared int. The comparisons against 1, 0 and -1 suggest the getter returns a plain int, but if it is a boxed Integer, unboxing into the local behaves the same as the existing == comparisons would. Nothing outside the method changes. convert still calls bindButtonState with the same arguments, and the three fragments that create the adapter with its no-argument constructor are untouched.

Take a task with status 0. Today it gets the text "领取" and then bg_get_point_3, and with the helper it gets the same two calls in the same order. Take a task with status -1, taskProcess 2 and taskRequiredNum 5. Today its background becomes bg_get_point_2 and its text becomes "2 / 5", and that branch is unchanged, so the result is the same. A task with status 3 is left as the view already was, both before and after.

A test should bind one item for each of the statuses 1, 0 and -1 and check the text and background that result. For -1 it should cover both the progress text and a task-type label such as "去登录" for type 1. It should also bind an unknown status onto a view that already has text and check that the view keeps that text and background.

@@ -42,13 +42,12 @@
      * other status leaves the text and background the recycled view already had.
      */
     private void bindButtonState(AllTaskBean.PrizeListBean item, TextView textView) {
-        if (item.getReceiveStatus() == 1) {
-            textView.setText("已领取");
-            textView.setBackgroundResource(R.drawable.bg_get_point_1);
-        } else if (item.getReceiveStatus() == 0) {
-            textView.setText("领取");
-            textView.setBackgroundResource(R.drawable.bg_get_point_3);
-        } else if (item.getReceiveStatus() == -1) {
+        int status = item.getReceiveStatus();
+        if (status == 1) {
+            applyButtonStyle(textView, "已领取", R.drawable.bg_get_point_1);
+        } else if (status == 0) {
+            applyButtonStyle(textView, "领取", R.drawable.bg_get_point_3);
+        } else if (status == -1) {
             textView.setBackgroundResource(R.drawable.bg_get_point_2);
             // Progress like "2 / 5" is shown once some progress exists and more than one step is
             // required. A single-step task, or one with zero progress, falls through to an action
@@ -112,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Applies a button state whose label and background are both fixed, setting the text before
+     * the background.
+     */
+    private void applyButtonStyle(TextView textView, String label, int backgroundRes) {
+        textView.setText(label);
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
